The collect toggle in the recipe list can end up showing the wrong state. When the collect dialog is cancelled, the toggle that started it is flipped back blindly. If the row was rebound to another recipe while the dialog was open, that other recipe's toggle gets flipped instead. Also, a rebind during the dialog shows the stored state rather than the one the user just chose. And after a successful change, a row that was rebound in the meantime is never refreshed. Each toggle should always match the stored collect state for its own recipe, and show the user's pending choice while the dialog is open.

Today one `checkedListener` serves every row. When a toggle changes, it reads the recipe from the button's tag and opens the collect dialog through `CollectActivity.showCollectDialog`. It passes a callback whose `onCancel` detaches the listener, calls `buttonView.setChecked(!isChecked)` and reattaches it. `onSuccess` does nothing. In `bindItemHolder` the toggle is filled from `RecipeDB.getInstance().isCellect(item.getId())` with the listener detached, then tagged with the item.

The weakness is that the callback holds on to `buttonView`, a recycled view, and not to the recipe. The dialog probably stays open for a while, and any rebind in that time, such as a refresh or a layout pass that reuses the row, moves that button to another recipe. On cancel, `!isChecked` is then written onto the wrong recipe's toggle. The stored state of that recipe is not touched, so its row shows a state that disagrees with the database until the next bind. This is plain reasoning from the code, not something anyone has reported.

An example makes the failure concrete. Say recipe A is not collected and the user checks its toggle, so `isChecked` is true. Before they cancel, the button is rebound to recipe B, which is collected, and shows checked. On cancel the current code sets the button to `!true`, which is false, so B appears uncollected although `isCellect` for B is still true.

There are two smaller gaps as well. If A's own row is rebound somewhere while its dialog is open, bind reads the database, which still says "not collected". The toggle flips back under the user's finger even though they have not answered the dialog. And when the dialog succeeds, nothing refreshes a row that was rebound during it. So the final state can be stale.

My fix has two parts. The adapter keeps a map of pending choices, recipe to requested state, for dialogs that are still open. It also keeps a map from each recipe to the toggle currently bound to it. When the dialog closes, either way, the pending entry is dropped. Then the toggle that shows that recipe right now, if there is one, is set from the stored state, with the listener detached as before. Bind uses the pending choice when there is one and the database otherwise. Both callbacks go through one helper, because the stored state after the dialog is the truth whichever way it closed.

One option is to find the recipe's position and ask the adapter to rebind it. I am not doing that, for two reasons. This class calls no such notify method today, so I would be assuming more about `QuickAdapter` than the code shows. And rebinding rows at positions 0, 5 and 10 would clear `adContainer` and prepare the ad again just because a dialog closed. Setting the checked state of the one bound button directly avoids both problems.

Another option is to keep the old `!isChecked` revert but guard it with a tag check. That fixes the wrong-row flip. It still leaves the pending-state flicker and the stale row after success. Reading `isCellect` once the dialog closes covers all three cases in one place. If the collect dialog updates the database synchronously before calling back, which is probably so, then in the simple case where nothing was rebound the result is the same as today: cancel restores the original state, and success keeps the new one.

Both maps are `IdentityHashMap`s. The tag check compares references, and the same `RecipeDBBean` instances are rebound from the adapter's list. So identity is the right notion of "same recipe". It also does not depend on however `RecipeDBBean` defines equality. The maps stay small: at most one entry per bound toggle, plus one entry per open dialog.

Bookkeeping in bind has to handle recycling carefully. Before the button takes its new tag, I look at its previous tag. If that recipe is different and still maps to this very button, I drop that mapping, because the button no longer shows it. The same-recipe rebind case is skipped, so a row rebound to its own recipe keeps its entry. `IdentityHashMap.get(null)` is safe for a fresh button with no tag yet. The tag is now set before `setChecked`. That is harmless because the listener is still detached at that point.

Walking through the example again with the new lines: A is checked, so A maps to true in the pending map. The button is rebound to B, which removes A's toggle mapping and maps B to this button; it shows B's stored true. On cancel, the pending entry for A is dropped and A has no bound toggle, so nothing changes and B stays checked. If instead A is rebound to another row during the dialog, that row shows true from the pending map. On cancel, that row is found through the toggle map and set to the stored false.

Beyond the listener, the class header comment and the listener's doc comment describe the old revert-on-cancel behaviour, so they need updating. Two imports are needed, `IdentityHashMap` and `Map`; `CompoundButton` is already imported. The constructor and the public fields stay as they are, so `new RecipeListAdapter(recipe, this, recipes)` in the list activity keeps working unchanged.

A test should pin down three things. First, cancelling with the button still bound to the same recipe restores the original state, and no dialog opens during that restore. Second, cancelling after the button was rebound to another recipe leaves that recipe's toggle at its stored value. Third, a rebind of the pending recipe shows the requested state until the dialog closes, and a successful close leaves the toggle matching `isCellect`.

@@ -1,7 +1,8 @@
 /*
  * Binds a category's recipes into rows with an image, title, burden text and a collect toggle, and
  * adds ads at fixed positions. One shared listener opens CollectActivity's collect dialog for the
- * recipe stored in the toggle's tag, and puts the toggle back on cancel. The recipe type selects a
+ * recipe stored in the toggle's tag. When the dialog closes, whichever toggle shows that recipe at
+ * that moment is set from the stored collect state, even if rows were recycled meanwhile. The recipe type selects a
  * separate ad placement for each category. Rows that carry an ad are kept out of recycling.
  */
 package com.zy.app.menstrualhousekeeper.adapter;
@@ -23,7 +24,9 @@
 import com.zy.app.menstrualhousekeeper.db.entity.RecipeDBBean;
 import com.zy.app.menstrualhousekeeper.enums.Recipe;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.LogUtil;
 
@@ -38,6 +41,16 @@
      */
     public Activity activity;
 
+    /**
+     * Collect states the user asked for whose dialog is still open, so a rebind shows the choice
+     * rather than the stored state.
+     */
+    private final Map<RecipeDBBean, Boolean> pendingCollect = new IdentityHashMap<>();
+    /**
+     * The toggle currently bound to each recipe, kept up to date as rows are recycled.
+     */
+    private final Map<RecipeDBBean, CompoundButton> boundButtons = new IdentityHashMap<>();
+
     public RecipeListAdapter(Recipe type, Activity activity, List<RecipeDBBean> list) {
         super(list);
         this.recipeType = type;
@@ -46,27 +59,56 @@
 
     /**
      * A single instance for all rows, so it finds its recipe only through the button's tag. That
-     * tag must be set in bindItemHolder before the listener is attached.
+     * tag must be set in bindItemHolder before the listener is attached. The callback does not
+     * touch the button it came from, which may show another recipe by the time the dialog closes.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            CollectActivity.showCollectDialog(activity, isChecked, (RecipeDBBean) buttonView.getTag(), new CollectActivity.CollectResultListener() {
+            RecipeDBBean recipe = (RecipeDBBean) buttonView.getTag();
+            // Remember the requested state so a rebind while the dialog is open keeps showing it
+            pendingCollect.put(recipe, isChecked);
+            CollectActivity.showCollectDialog(activity, isChecked, recipe, new CollectActivity.CollectResultListener() {
                 @Override
                 public void onCancel() {
-                    // Revert the toggle without re-triggering this listener
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(checkedListener);
+                    finishCollect(recipe);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    finishCollect(recipe);
                 }
             });
         }
     };
+
+    /**
+     * The state a toggle for this recipe should show: the pending choice while its dialog is
+     * open, otherwise the stored collect state.
+     */
+    private boolean resolveCollectState(RecipeDBBean recipe) {
+        Boolean pending = pendingCollect.get(recipe);
+        if (pending != null) {
+            return pending;
+        }
+        return RecipeDB.getInstance().isCellect(recipe.getId());
+    }
+
+    /**
+     * Ends the pending choice and sets the toggle now showing this recipe, if any, from the
+     * stored state. A toggle that was recycled to another recipe is left alone.
+     */
+    private void finishCollect(RecipeDBBean recipe) {
+        pendingCollect.remove(recipe);
+        CompoundButton button = boundButtons.get(recipe);
+        if (button == null || button.getTag() != recipe) {
+            return;
+        }
+        // Update the toggle without re-triggering this listener
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(resolveCollectState(recipe));
+        button.setOnCheckedChangeListener(checkedListener);
+    }
 
     @Override
     public void bindItemHolder(VH holder, MenstrualhousekeeperItemRecipeListBinding binding, RecipeDBBean item, int position) {
@@ -86,11 +128,17 @@
         // For example, "milk;dates" becomes "milk、dates。".
         binding.desc.setText(item.getBurden().replace(";", "、") + "。");
 
-        // The listener is detached while the saved state is restored, so binding does not open the
-        // collect dialog.
+        // The listener is detached while the state is restored, so binding does not open the
+        // collect dialog. A recipe whose dialog is still open shows the state the user asked for.
         binding.collect.setOnCheckedChangeListener(null);
-        binding.collect.setChecked(RecipeDB.getInstance().isCellect(item.getId()));
+        Object previous = binding.collect.getTag();
+        if (previous != item && boundButtons.get(previous) == binding.collect) {
+            // This toggle no longer shows the recipe it was bound to before
+            boundButtons.remove(previous);
+        }
         binding.collect.setTag(item);
+        boundButtons.put(item, binding.collect);
+        binding.collect.setChecked(resolveCollectState(item));
         binding.collect.setOnCheckedChangeListener(checkedListener);
 
         setItemClickListeners(binding.container, position);
